The INSERT export writes every row as one long run of statements with no transaction boundaries. When a large table is replayed into the target database, everything lands in one transaction. That can exhaust undo or log space, and a failure late in the script throws away all the work before it. Callers should be able to ask for a COMMIT statement after every N inserts, plus one after the last partial batch, via `setCommitInterval`. When that is not asked for, the output must stay exactly as it is today.

The task reads a source table row by row and turns each row into a literal INSERT statement. For each row, `createInsertQuery` copies the `baseQuery` template and fills the numbered placeholders. It then writes the statement, a `;` and a line separator to the writer. Once all rows are done, `finied` writes a lone `;` and a line separator, then closes the writer. The generated script therefore has no transaction control of its own.

Whoever runs the script against the target database gets whatever the client does by default. For a tool that reads a file in one go and commits at the end, that means one transaction over the whole table. A table with a few hundred thousand rows produces a script that holds locks and log space for the entire load. If anything fails near the end, none of the work is kept. A migration script that commits in batches is the usual answer. The task knows exactly when it writes each statement, so it is the natural place to insert those COMMIT lines.

The option belongs on the task itself. `XdtsProcessCondition` is defined elsewhere and is shared, so I do not want to add a field to it for this. The task already holds several settings handed in through `setCondition`. I add a separate setter, `setCommitInterval(int)`, rather than another parameter on `setCondition`. The existing five-argument call in the schema RMO must keep compiling and keep producing the same output. A separate setter with a default of zero does that, because zero means no COMMIT is ever written. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Next is counting. I add a `writtenRowCount` field that `started` resets to zero, so a task object reused for another table starts a fresh count. I considered the `rowNumber` that `selected` receives. It counts rows read, not statements written. With `iqnoreException` set, a row with a BLOB, LONGVARBINARY or LONGVARCHAR column is logged and skipped. If the count were based on `rowNumber`, those skipped rows would make batches uneven and could put a COMMIT where no insert came before it. So the counter goes up in `createInsertQuery`, right after the statement, its `;` and the line separator are written. The unsupported-type exception is thrown from `createInsertQueryL2` while the placeholders are still being filled. That happens before any write, so a skipped row never reaches the increment.

After the increment, if `commitInterval > 0` and `writtenRowCount % commitInterval == 0`, the task writes a COMMIT statement. I keep the statement text in one constant, `COMMIT_STATEMENT`, with the value `COMMIT`. The writing goes into a small protected method, `writeCommit`. It writes the constant, a `;` and the line separator, in the same way each INSERT is terminated, so the file keeps one statement per line. Making it protected lets a dialect-specific subclass write something else. SQL Server, for example, wants `COMMIT TRANSACTION` paired with a begin. A subclass can override this one method and need not touch the batching logic.

Then there is the tail. When the number of written rows is not a multiple of the interval, the last rows would be left after the final COMMIT with nothing closing them. In `finied`, after `super.finied(rowNumber)`, I write one more COMMIT when the interval is set and `writtenRowCount % commitInterval != 0`. When the count is an exact multiple, the per-row check has already written the COMMIT after the last insert, so none is repeated. When no row was written at all, the count is zero and `0 % n` is zero, so an empty export gets no COMMIT. The lone `;`, the line separator and `writer.close()` then follow in the same order as now. The comment above them stays as it is, and a new comment above the check explains the optional trailing COMMIT.

A concrete case with five rows. Today the output is five INSERT lines each ending in `;`, then a line holding only `;`. With the interval at its default of zero, nothing changes. With an interval of 2, the output is two INSERTs, a `COMMIT;`, two more INSERTs, a `COMMIT;`, the fifth INSERT, a final `COMMIT;` from `finied`, and then the lone `;`. With an interval of 5, the per-row check fires after the fifth insert and `finied` adds nothing, so there is exactly one `COMMIT;` before the lone `;`.

A case with a skipped row. Take an interval of 2, four rows, and the third row failing on a LONGVARCHAR column while `iqnoreException` is true. Rows one and two are written, `writtenRowCount` reaches 2, and a COMMIT follows. Row three throws before anything is written, so the count stays at 2. Row four is written and the count becomes 3, which is not a multiple of 2. `finied` then writes the closing COMMIT. The batches therefore stay aligned to statements actually present in the output.

One thing to note about failures. `writeCommit` is called from `createInsertQuery`, which runs inside the try block in `selected`. An I/O failure while writing the COMMIT is handled like any other row failure: it is logged, and it is rethrown unless `iqnoreException` is set. In that case the row has already been written and counted, which is correct, because the INSERT really is in the file. This matches how a failing write of the INSERT itself is treated today, so I see no reason to special-case it.

I also considered letting the caller pass the whole COMMIT text as a string instead of overriding `writeCommit`. That would mean a second setter for something almost nobody needs, and it invites passing text without a terminator. The overridable method covers the rare dialect case without widening the public surface.

The class header comment describes the lifecycle and says that `setCondition` must be called before the task starts. It gains a sentence saying that `setCommitInterval` may also be called before the start, and that zero keeps the current output. The new fields get short javadoc like `baseQuery` and `writer` have, and the setter gets a Japanese summary line in the same style as the other method comments.

A test should pin down several things. The default output is byte-for-byte the same as today. An interval of 2 over five rows gives COMMITs after the second, fourth and fifth inserts, before the lone `;`. An interval equal to the row count gives exactly one COMMIT. An empty table gives no COMMIT at all. A skipped row under `iqnoreException` does not advance the batch count. A negative interval is rejected by the setter. Running the same task object twice must reset the counter, so the second run's batches start from zero.

@@ -4,8 +4,10 @@
  * builds the source model; createQuery builds the select with an optional WHERE; resultSetCreated
  * builds an INSERT template with numbered placeholders; selected fills the template for each row
  * and writes it; finied terminates the output and closes the writer. setCondition must be called
- * before the task starts. The unqualified sqlContext and dtsSession come from the superclass and
- * are the side being read.
+ * before the task starts. setCommitInterval may also be called before the start to have a COMMIT
+ * statement written after every given number of INSERT statements and after the last partial
+ * batch; the default of zero writes no COMMIT and keeps the output as it was. The unqualified
+ * sqlContext and dtsSession come from the superclass and are the side being read.
  */
 package ext.module.xdts.server;
 
@@ -26,6 +28,11 @@
  * INSERTクエリの作成タスク
  */
 public class XsysCreateInsertQueryTask extends XsysTableRowTask {
+    /**
+     * The statement written, followed by ';' and a line separator, to close a batch of INSERT
+     * statements.
+     */
+    static final String  COMMIT_STATEMENT = "COMMIT";
     DtsSession           dtsSession2;
     SqlContext           sqlContext2;
     MmdModel             mmdModel1;
@@ -43,6 +50,16 @@
      * afterwards.
      */
     Writer               writer;
+    /**
+     * Number of INSERT statements after which a COMMIT statement is written. Zero, the default,
+     * writes no COMMIT at all.
+     */
+    int                  commitInterval;
+    /**
+     * Number of INSERT statements written since the task started. Rows skipped because of an
+     * exception are not counted.
+     */
+    int                  writtenRowCount;
     /**
      * INSERTクエリの作成タスクを設定します。
      * @param dtsSession2 dtsSession2
@@ -58,6 +75,16 @@
         this.writer = writer;
     }
     /**
+     * COMMIT文の出力間隔を設定します。
+     * @param commitInterval COMMIT文を出力するINSERT文の件数（0の場合は出力しない）
+     */
+    public void setCommitInterval(int commitInterval) {
+        if ( commitInterval < 0 ) {
+            throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
+    }
+    /**
      * タスク開始時に呼ばれます。
      */
     @Override
@@ -65,6 +92,8 @@
         super.started();
         // DB2
         sqlContext2 = dtsSession2.getSqlContext();
+        // 出力件数を初期化
+        writtenRowCount = 0;
         // データベースのモデルを作成
         mmdModel1 = sqlContext.createModelMetaData(dtsSession.getConnection(), tableName1);
     }
@@ -121,6 +150,11 @@
     @Override
     protected void finied(int rowNumber) throws Exception {
         super.finied(rowNumber);
+        // With a commit interval set, a last COMMIT closes the rows written since the previous
+        // one. No COMMIT is written when no row was written or the last batch was already closed.
+        if ( commitInterval > 0 && writtenRowCount % commitInterval != 0 ) {
+            writeCommit();
+        }
         // After the last row, a lone ';' and a line separator are written, then the writer is
         // closed.
         writer.write(';');
@@ -142,6 +176,19 @@
         }
         getLogger().debug("insertQuery=" + insertQuery);
         writer.write(insertQuery.toString());
+        writer.write(';');
+        writer.write(BcStringUtil.lineSeparator);
+        // Counted only once the statement is written, so skipped rows do not shift the batches.
+        writtenRowCount++;
+        if ( commitInterval > 0 && writtenRowCount % commitInterval == 0 ) {
+            writeCommit();
+        }
+    }
+    /**
+     * COMMIT文を出力します。
+     */
+    protected void writeCommit() throws Exception {
+        writer.write(COMMIT_STATEMENT);
         writer.write(';');
         writer.write(BcStringUtil.lineSeparator);
     }
